When `BaseDialogFragment` goes wrong, it gives almost no information. `show` does nothing when the `FragmentManager` or the host activity is gone, so a caller waiting for the dialog never learns that it will not appear, or why. If one of the private `DialogFragment` flags cannot be set, only a bare stack trace is printed. A fragment without a dialog or window crashes with an anonymous null pointer.

Callers should be able to react to a refused `show` and learn the reason, and each of these failures should produce a message that names the dialog and the cause. Successful shows must behave as they do today.

This base class can fail in three places, and each hides the cause in its own way. `show` refuses silently, `setBooleanField` prints a stack trace without context, and `setStyle` dereferences a nullable window with `!!`. All three concern getting the dialog on screen, so I treat them as one piece of work.

The refusal in `show` matters most. The present code folds three conditions into `canShow`: the manager is not destroyed, the activity is not finishing, and the activity is not destroyed. When `canShow` is false, the method simply ends. `showListener` is not called, nothing is logged, and the return type is `Unit`, so a caller cannot tell a refused dialog from one that is about to appear.

That is awkward for a flow that continues from the dialog. `LoadingDialog` and `ConfirmDialogFragment` both extend this class, and code that waits for a confirmation probably relies on the dismiss hook to carry on. If the dialog never appears, no dismissal follows, and the flow stops without any trace of why.

I considered having `show` throw when it refuses. That would turn a harmless race, such as a network reply arriving while a screen closes, into a crash, and the existing check clearly exists to avoid that. Returning a Boolean is not possible either, because `show` overrides a framework method that returns nothing. The class already offers `onShow`, `onDismiss` and `onViewLoaded` as registration hooks, so a fourth hook, `onShowFailed`, fits the way callers already use it.

The hook needs to say why the dialog was refused. A plain string would do for a log, but a caller who wants to branch would have to compare text. I therefore use a small enum, `ShowFailure`, with one constant for each condition in `canShow`, and each constant carries the description used in the log. The log line is written whether or not a hook is registered, so existing callers get a diagnosis without changing anything.

Splitting the condition must not change which shows are refused. `canShow` is false exactly when the manager is destroyed, when `activity?.isFinishing` is true, or when `activity?.isDestroyed` is true. The new `when` tests the same three in the same order and returns null otherwise. A null activity still passes both activity checks, which is essential because a dialog that has not been added yet has no activity. If several conditions hold at once, the first one is reported.

Take a `LoadingDialog` shown with the tag `loading` on a destroyed manager. Today `canShow` is false and the call returns with no effect at all. With the new code, `findShowFailure` returns `MANAGER_DESTROYED`, the log says "LoadingDialog (tag=loading) was not shown: the FragmentManager is already destroyed", and the hook receives that constant. On a healthy manager the result is null, and the steps that follow are the same as now: `showListener`, the two flags, then the add and `commitAllowingStateLoss`.

One neighbouring case I leave alone is calling `show` on an instance that is already added. It is tempting to refuse whenever `isAdded` is true, but a caller may dismiss a dialog and show it again at once, while the removal is still queued. At that moment `isAdded` is still true, although the queued add can succeed afterwards. Such a check would refuse a sequence that is valid today, so the set of refusals stays exactly as it is.

The reflection step is different, because there the dialog is still shown. `setBooleanField` catches `NoSuchFieldException` and `IllegalAccessException` and calls `printStackTrace` on both. The trace shows that a reflective call failed, but not which dialog was being shown, which value was being set, or that showing went on regardless. I keep both catches and the decision to continue, and I change only what is reported.

Suppose a future version of the fragment library renames `mShownByMe`. Today the output is a `NoSuchFieldException` trace on the error stream. With the new code there is a warning under the dialog's own tag, saying that `DialogFragment.mShownByMe` could not be set to true because the field does not exist, and that the dialog is still shown but may not dismiss correctly. The exception is passed to `Log.w`, so its stack trace is not lost. I word the consequence as a possibility, because the real effect depends on the library version.

The third place is `setStyle`. It reads `dialog` and `dialog?.window`, skips the first few calls through `?.` if either is null, and then hits `window!!.attributes`. The safe calls suggest that a missing dialog is tolerated, but the `!!` guarantees that it is not. The `NullPointerException` also says nothing about the likely cause, which is that the fragment was placed in a container or had `showsDialog` set to false.

For such an embedded fragment, `dialog` is null, so `requestWindowFeature` and `setCanceledOnTouchOutside` are skipped and the `!!` throws. In the new code the first line throws an `IllegalStateException` whose message says that the fragment has no dialog to configure and should be shown with `show()`. A dialog that exists but has no window gets its own message with the dialog's class name. The exception type does change, but both cases already fail today, and an illegal state describes them better. I do not make the embedded case work, since size, gravity, offsets and the key listener would have nothing to act on.

Once both values are known to be non-null, the later safe calls have no purpose. I drop them, and the offset conversion can use `dialog.context` directly, with the same context and the same `dp2px` calls as before. The comments that mention the `!!` and the printed stack trace would become false, so they change too, as does the summary at the top of the file.

A test should pin down that a destroyed manager yields `MANAGER_DESTROYED`, that the show hook stays silent in that case, and that no fragment is added. A second one should check that a normal show calls the show hook once and never the failure hook. For a dialog that is already attached, a finishing activity and an activity destroyed without finishing should give the two host reasons. Finally, hosting a subclass in a container should raise `IllegalStateException` with the class name in the message.

@@ -3,9 +3,11 @@
  * applies window size, gravity, dp offsets, animation, outside-touch and back-key behaviour,
  * optional background dimming and screenshot blocking. Callers set the public fields and listener
  * hooks before show. onCreate reads mStyle, and onCreateView applies the window settings, inflates
- * the subclass view and hands it to the view-loaded hook. show adds the fragment with a
- * state-loss-tolerant commit, and when lowerBackground is set, onViewCreated and onDestroyView
- * scale the host activity's alpha down and back up.
+ * the subclass view and hands it to the view-loaded hook; without a dialog window to configure it
+ * throws IllegalStateException. show adds the fragment with a state-loss-tolerant commit, or, when
+ * the dialog cannot be shown, logs the reason and passes it to the show-failed hook. When
+ * lowerBackground is set, onViewCreated and onDestroyView scale the host activity's alpha down and
+ * back up.
  */
 package com.evvemex.lib_base.core.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,6 +74,24 @@
     private var viewLoadedListener: ((View) -> Unit)? = null
 
     /**
+     * 显示失败监听器
+     */
+    private var showFailedListener: ((ShowFailure) -> Unit)? = null
+
+    /**
+     * Reasons for which show(manager, tag) does not show the dialog; the description is the text
+     * used in the log.
+     */
+    enum class ShowFailure(val description: String) {
+        //FragmentManager 已销毁
+        MANAGER_DESTROYED("the FragmentManager is already destroyed"),
+        //宿主 activity 正在关闭
+        HOST_FINISHING("the host activity is finishing"),
+        //宿主 activity 已销毁
+        HOST_DESTROYED("the host activity is already destroyed")
+    }
+
+    /**
      * Returns true, consuming the event, for back key events that are not repeats; it is installed
      * only when touchOutside is false, so outside touches and the back key then both leave the
      * dialog open.
@@ -129,26 +150,40 @@
 
     /**
      * 显示弹框 通过反射设置 DialogFragment 内部的显示状态，再以 commitAllowingStateLoss 提交
+     *
+     * When the dialog cannot be shown, nothing is committed and showListener is not called; the
+     * reason goes to the log and to showFailedListener instead.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val failure = findShowFailure(manager)
+        if (failure != null) {
+            Log.w(TAG, "$TAG (tag=$tag) was not shown: ${failure.description}")
+            showFailedListener?.invoke(failure)
+            return
+        }
+        // The show hook fires before the transaction is committed, so the dialog is not on
+        // screen yet.
+        showListener?.invoke()
+        // super.show is not called, so DialogFragment's private flags are set here by name; a
+        // missing field only logs a warning and showing continues.
+        setBooleanField("mDismissed", false)
+        setBooleanField("mShownByMe", true)
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        // Commits even after the host has saved its state instead of throwing.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns why the dialog cannot be shown now, or null when it can. This dialog's own activity
+     * is null until it is added, and a null activity does not prevent showing.
+     */
+    private fun findShowFailure(manager: FragmentManager): ShowFailure? = when {
         // 判断activity是否已销毁
-        val canShow = !manager.isDestroyed && activity?.isFinishing != true && activity?.isDestroyed != true
-        // True only while the manager is not destroyed (this dialog's own activity is null until it
-        // is added) and no host activity is finishing or destroyed; otherwise nothing is shown and
-        // showListener is not called.
-        if (canShow) {
-            // The show hook fires before the transaction is committed, so the dialog is not on
-            // screen yet.
-            showListener?.invoke()
-            // super.show is not called, so DialogFragment's private flags are set here by name; a
-            // missing field only prints a stack trace and showing continues.
-            setBooleanField("mDismissed", false)
-            setBooleanField("mShownByMe", true)
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            // Commits even after the host has saved its state instead of throwing.
-            ft.commitAllowingStateLoss()
-        }
+        manager.isDestroyed -> ShowFailure.MANAGER_DESTROYED
+        activity?.isFinishing == true -> ShowFailure.HOST_FINISHING
+        activity?.isDestroyed == true -> ShowFailure.HOST_DESTROYED
+        else -> null
     }
 
     private fun setBooleanField(fieldName: String, value: Boolean) {
@@ -157,10 +192,19 @@
             field.isAccessible = true
             field[this] = value
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logFieldFailure(fieldName, value, "the field does not exist", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            logFieldFailure(fieldName, value, "the field is not accessible", e)
+        }
+    }
+
+    private fun logFieldFailure(fieldName: String, value: Boolean, cause: String, e: Exception) {
+        Log.w(
+                TAG,
+                "$TAG could not set DialogFragment.$fieldName to $value because $cause; " +
+                        "the dialog is still shown but may not dismiss correctly",
+                e
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -181,32 +225,44 @@
         this.viewLoadedListener = listener
     }
 
+    /**
+     * The listener is called from show(manager, tag), in place of the onShow listener, when the
+     * dialog cannot be shown.
+     */
+    fun onShowFailed(listener: (ShowFailure) -> Unit) {
+        this.showFailedListener = listener
+    }
+
     private fun setStyle() {
-        val dialog = dialog
-        val window = dialog?.window
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every setting below needs the dialog and its window, so a missing one fails here with a
+        // message that names the cause.
+        val dialog = dialog ?: throw IllegalStateException(
+                "$TAG has no dialog to configure; show it with show() instead of placing it in a " +
+                        "container or setting showsDialog to false"
+        )
+        val window = dialog.window ?: throw IllegalStateException(
+                "$TAG cannot apply its window settings: ${dialog.javaClass.name} has no window"
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window dim is turned off because the host activity's alpha is lowered instead.
-        if (lowerBackground) window?.setDimAmount(0f)//不要遮罩
-        dialog?.setCanceledOnTouchOutside(touchOutside) //点击外边可取消
-        // Requires the dialog to have a window; the !! throws otherwise.
-        val attributes = window!!.attributes
+        if (lowerBackground) window.setDimAmount(0f)//不要遮罩
+        dialog.setCanceledOnTouchOutside(touchOutside) //点击外边可取消
+        val attributes = window.attributes
         window.decorView.setPadding(0, 0, 0, 0)
         attributes.width = mWidth
         attributes.height = mHeight
         attributes.gravity = mGravity
         // Offsets are stored in dp and converted to pixels with the dialog's context before being
         // applied.
-        dialog?.context?.let { context ->
-            attributes.x = DialogUtil.dp2px(context, mOffsetX)
-            attributes.y = DialogUtil.dp2px(context, mOffsetY)
-        }
+        attributes.x = DialogUtil.dp2px(dialog.context, mOffsetX)
+        attributes.y = DialogUtil.dp2px(dialog.context, mOffsetY)
         mAnimation?.let { window.setWindowAnimations(it) } //设置动画
         // Reassigning the attributes applies the size, gravity and offset changes to the window.
         window.attributes = attributes
         //屏蔽返回键
         if (!touchOutside) {
-            dialog?.setOnKeyListener(keylistener)
+            dialog.setOnKeyListener(keylistener)
         }
         // Where screenshots are not allowed, the flag blocks screen capture of this window.
         if (!BaseConfig.allowScreenShot) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
